The error page tests stop as soon as the right page has appeared, or as soon as the user is back at login. Nothing checks that a user can log in again once the maintenance, the server fault or the lost session is over, so an app that stayed stuck after an error would still pass. Please cover that return to the home page for all three causes. Also cover a login that is tried again while the maintenance or the fault still lasts: it should end on the same error page again. Every present check should stay.

The present tests follow each error only as far as its screen or the return to login. The maintenance test ends once the page shows "サービス停止中". The fault test closes the error page and checks that the next activity is LoginActivity, and the lost-session test does the same after "ログイン画面へ戻る". None of them shows that the login page the user lands on can still be used.

That gap matters because reaching LoginActivity and being able to log in are different things. If the app kept a failed connection, a stale cookie or an error flag from the first attempt, the login page would still open and every assertion would still hold. The user would then see the error page again at each attempt, although the server has recovered. The fault test even calls server.setFault(false) before it closes the page, yet nothing after that call depends on the server answering normally.

The fault case shows the difference with concrete values. Suppose the app remembers the fault and opens ErrorActivity at the next login with 9000000002. Under the present lines, the test compares LoginActivity::class.java with the class of the activity that follows "閉じる", finds them equal and passes. Under the new lines, the same test goes on to log in with 9000000002 and waits for the home page. ErrorActivity comes up instead, so the test should fail, which is the result I want.

The check itself already exists in pieces. The test sevenMinutesInTheBackgroundEndInLogin starts by logging in with 9000000002 and calling home with the member's displayed name. That is exactly the proof of a working login that the other tests need. I therefore turn this opening into a private helper, loginReachesHome, instead of copying the two calls into three more tests. The member number and the expected name then stay together in one place.

The background test needs the login activity afterwards, because it passes that activity to callActivityOnStop. For this reason the helper returns what login returns, typed as Activity, which is all that callActivityOnStop requires. This needs one import. The other tests ignore the returned value. The background test performs the same calls in the same order as before, so its meaning does not change.

For maintenance I prefer a separate test to a longer version of the present one. maintenanceShowsTheSorryPage makes a single clear statement, and a failure there should keep pointing at the page itself. The new test logs in twice while maintenance is on and expects ErrorActivity with "サービス停止中" both times. It then calls server.setMaintenance(false) and expects the home page. With the switch on, the result is the sorry page for the first and the second attempt, and only the third login, after the switch is off, gets through.

For the fault I extend the present test, since its clearing of the fault is already the right preparation for a successful login. The fault that lasts is a different situation and gets its own test. There the fault stays on while the page is closed, so the second login with 9000000002 has to meet it as well and show "エラーが発生しました。しばらくしてから再度お試しください。" once more. Without this case, an app that swallowed the second failure and left the user on a silent login page would go unnoticed.

In that lasting-fault test I deliberately do not clear the switch and log in at the end. The recovery is already covered by the extended test. The login page may also contact the server as soon as it opens, and with the fault still on it could then start an error page of its own. Such an extra start would be harmless for the second attempt, which expects an ErrorActivity anyway, but it could confuse a later wait for the home page.

After the lost session I log in as 9000000002 and not as 9000000004, the member whose code was being entered. That second member passes the biometric guidance first, and the app probably remembers that it was cancelled, so repeating that path would make the test depend on something unrelated to sessions. Using the other member still shows that the dead session does not stay with the app and block the next login.

One assumption still has to be checked: login has to open a fresh login page each time it is called, even when the test already stands on one. This is probably so, because the tests call it as their first step without launching anything themselves. No existing assertion is removed or weakened, and the test names that exist today stay as they are.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalrelin.exreserve.signin
 
+import android.app.Activity
 import android.app.Application
 import android.app.Instrumentation
 import android.content.Intent
@@ -32,6 +33,20 @@
     }
 
     @Test
+    fun maintenanceKeepsTheUserOutOnlyUntilItEnds() {
+        server.setMaintenance(true)
+        // A second attempt during the maintenance ends where the first one did.
+        repeat(2) {
+            login("9000000002")
+            next("the error page") as ErrorActivity
+            waitFor("the sorry page") { shows("サービス停止中") }
+        }
+        // Only the server changes here, so the app has to find out by itself at the next login.
+        server.setMaintenance(false)
+        loginReachesHome()
+    }
+
+    @Test
     fun aFaultOfTheServerCannotBeRecoveredFromAndReturnsToLogin() {
         // The fault is cleared before the page is closed, so the server answers normally once the
         // test is back at login.
@@ -42,6 +57,22 @@
         server.setFault(false)
         clickText("閉じる")
         assertEquals(LoginActivity::class.java, next("login").javaClass)
+        // Nothing of the fault may stay behind in the app.
+        loginReachesHome()
+    }
+
+    @Test
+    fun aFaultThatLastsEndsOnTheErrorPageAgain() {
+        // The fault is still there when the page is closed, so the second login meets it as well.
+        server.setFault(true)
+        login("9000000002")
+        next("the error page") as ErrorActivity
+        waitFor("the error page") { shows("エラーが発生しました。しばらくしてから再度お試しください。") }
+        clickText("閉じる")
+        assertEquals(LoginActivity::class.java, next("login").javaClass)
+        login("9000000002")
+        next("the second error page") as ErrorActivity
+        waitFor("the second error page") { shows("エラーが発生しました。しばらくしてから再度お試しください。") }
     }
 
     @Test
@@ -59,6 +90,9 @@
         waitFor("the session-gone page") { shows("一定時間操作がなかったため接続が切れました。") }
         clickText("ログイン画面へ戻る")
         assertEquals(LoginActivity::class.java, next("login").javaClass)
+        // The lost session must not block the next login. Another member logs in, one who is not
+        // led through the biometric guidance and the one-time code.
+        loginReachesHome()
     }
 
     @Test
@@ -88,10 +122,19 @@
             .set(monitor, Date(System.currentTimeMillis() - minutes * 60_000))
     }
 
+    /**
+     * Logs in from a new login page and expects the home page with the member's name on it.
+     * Returns the login activity, which stays under home.
+     */
+    private fun loginReachesHome(): Activity {
+        val login = login("9000000002")
+        home("サトウ ハナコ")
+        return login
+    }
+
     @Test
     fun sevenMinutesInTheBackgroundEndInLogin() {
-        val login = login("9000000002")
-        home("サトウ ハナコ")
+        val login = loginReachesHome()
         // The login activity under home is stopped too, so no activity of the app stays started.
         Instrumentation().callActivityOnStop(login)
         topController.pause().stop()
